The wiring tests only check a HomeActivity built fresh from nothing. Nothing checks what happens on a configuration change such as a rotation. Then Android destroys the activity and builds a new one, and the fragment manager restores TtsScreenFragment from saved state rather than the navigator creating it. If injection misses either of those paths, the screen crashes on its first use of a null field, and no test would notice. The suite should check that a recreated home activity and a restored home fragment get all their injected fields and view model fields again. These checks should not repeat the existing field lists.

Today the test class has one test for the component itself and two tests that build HomeActivity with Robolectric.buildActivity(...).setup(). The second test calls fragmentNavigator.showHomeFragment() and then runs executePendingTransactions() before it reads the current fragment. Both lifecycle tests start from a cold build, so every instance they inspect was created in the ordinary way. The activity came from the controller, and the fragment came from the navigator asking for it.

That leaves out the path the app takes most often after launch. On a configuration change the old activity is torn down and a new HomeActivity goes through onCreate with a saved-state bundle. The fragment manager then rebuilds TtsScreenFragment by reflection from that bundle, and showHomeFragment is not involved. Injection that is wired only into the code the navigator runs, or that is skipped when savedInstanceState is non-null, would pass all three current tests. It would still leave fragment.text2SpeechTask or viewModel.ttsModelRepo null after a rotation.

Robolectric already gives the tool for this. The ActivityController returned by buildActivity has recreate(), which saves state, destroys the activity and builds a new one. Afterwards controller.get() returns the new instance. So I keep the controller rather than calling .get() straight away, call recreate(), and inspect what comes out. To make sure the test really exercises a new object, I assert with assertNotSame that the recreated activity differs from the first one. For the fragment test I also assert that the restored fragment differs from the one showHomeFragment produced. Otherwise a lifecycle quirk could hand back the old instance and the test would prove nothing.

I could copy the five activity assertions and the seven fragment assertions into the new tests. But that is the kind of copy that drifts when a field is added to one list and not the other. Instead I move them into two private static helpers, assertActivityInjected and assertFragmentInjected, and move the show-and-execute sequence into showHomeFragment. The two existing tests call those helpers, so they still make exactly the same checks. That includes the DAO check through viewModel.ttsModelRepo.getDao(), which confirms the chain reaches the database. The comment about running the queued transaction moves with the code it describes, and the setup() comment stays where it is.

The restored-fragment test needs a little care. After recreate() I run executePendingTransactions() on the new activity's support fragment manager, in case any restore work is still queued. Then I read the current fragment through recreated.fragmentNavigator.getFragmentHelper(). That navigator is injected per activity, so it probably wraps the new fragment manager, which is what makes it the right lookup. I add assertNotNull on the restored fragment before the other checks. That way a failed restore shows up as a missing fragment and not as a NullPointerException inside the helper.

As an example, take the current homeScreenGetsItsInjectedFields. It builds one activity, finds fragmentNavigator, activityNavigator and dialogHelper non-null, and passes. After a recreate() that same flow is never run, so a recreated activity with a null dialogHelper goes unnoticed. With the new recreatedHomeScreenIsInjectedAgain, controller.get() before and after recreate() gives two different HomeActivity objects, so assertNotSame holds. Then all five checks run against the second one. In the fragment case, the first TtsScreenFragment comes from showHomeFragment and the restored one from the fragment manager. Only the restored one passes through the seven assertions; the first is only compared against it with assertNotSame.

The imports need assertNotSame next to the existing static asserts, and org.robolectric.android.controller.ActivityController for the kept controller. No production code changes. The header comment at the top of the class describes the lifecycle tests, so it gains a sentence about the two recreation tests. Without that sentence it would understate what the class checks.

Some things stay unchanged. I leave applicationHoldsOneSingletonComponent as it is. I also make no claim about whether the view model instance itself survives recreation, since that depends on how getViewModel builds its provider, and this class is about injection, not retention. The new tests only require that whatever view model the recreated screen returns has its fields set.

@@ -3,11 +3,13 @@
  * same component on each call, and its scoped providers hand out one instance each. Two more tests
  * build HomeActivity through its full lifecycle and check that the activity, its view model and,
  * after the home fragment is shown, the TtsScreenFragment and its view model all have their fields
- * set.
+ * set. Two further tests recreate the activity, as a configuration change would, and check that
+ * the new activity and the TtsScreenFragment restored from saved state are injected again.
  */
 package com.velvirel.text2speech.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The manifest's Application builds the singleton component, and a screen gets its fields through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,51 @@
         // setup() runs the activity through onCreate and on to resume before the fields are
         // checked.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertActivityInjected(activity);
+    }
+
+    @Test
+    public void homeFragmentGetsItsInjectedFieldsAndViewModel() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFragmentInjected(showHomeFragment(activity));
+    }
+
+    @Test
+    public void recreatedHomeScreenIsInjectedAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        // recreate() acts as a configuration change: the old activity is destroyed and a new one
+        // is built from its saved state, so injection has to happen a second time.
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertActivityInjected(recreated);
+    }
+
+    @Test
+    public void restoredHomeFragmentIsInjectedAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TtsScreenFragment first = showHomeFragment(controller.get());
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        // The fragment manager restores the fragment from saved state instead of the navigator
+        // creating it, so this covers the injection path taken on restore.
+        TtsScreenFragment restored = (TtsScreenFragment) recreated.fragmentNavigator.getFragmentHelper().getCurrentFragment();
+        assertNotNull(restored);
+        assertNotSame(first, restored);
+        assertFragmentInjected(restored);
+    }
+
+    private static TtsScreenFragment showHomeFragment(HomeActivity activity) {
+        activity.fragmentNavigator.showHomeFragment();
+        // The transaction queued by showHomeFragment is run now so getCurrentFragment finds the
+        // fragment.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (TtsScreenFragment) activity.fragmentNavigator.getFragmentHelper().getCurrentFragment();
+    }
+
+    private static void assertActivityInjected(HomeActivity activity) {
         assertNotNull(activity.fragmentNavigator);
         assertNotNull(activity.activityNavigator);
         assertNotNull(activity.dialogHelper);
@@ -50,14 +98,7 @@
         assertNotNull(activity.getViewModel().adStrategyTrackingTask);
     }
 
-    @Test
-    public void homeFragmentGetsItsInjectedFieldsAndViewModel() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.fragmentNavigator.showHomeFragment();
-        // The transaction queued by showHomeFragment is run now so getCurrentFragment finds the
-        // fragment.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TtsScreenFragment fragment = (TtsScreenFragment) activity.fragmentNavigator.getFragmentHelper().getCurrentFragment();
+    private static void assertFragmentInjected(TtsScreenFragment fragment) {
         assertNotNull(fragment.text2SpeechTask);
         assertNotNull(fragment.clipboardTasks);
         assertNotNull(fragment.activityNavigator);
